The test class promises that TYPES lines up with the spawn eggs, the colour pairs, the four settings per type and the first tab's items. Nothing enforces this. The egg and settings tests loop a fixed five times and never compare array lengths with TYPES. The egg list is written out twice. Nothing checks that TYPES names every entity type the mod registers. A new mob, or a missing egg or colour pair, would let most tests pass without ever checking it. The suite should fail whenever TYPES, the parallel data and the registered types disagree.

Half the tests in this class walk TYPES, and two of them rely on the header comment's promise: index i picks egg i, colours 2i and 2i+1, settings 4i to 4i+3, and item i of the first tab. The attribute, placement, renderer and animation tests use `for (var type : TYPES)`, so they follow the list. The two tests that index the parallel data do not. `spawnEggsHoldTheirTypeAndColours` and `entityTypesHaveTheirSettingsAndBuildTheirEntities` both loop `for (int i = 0; i < 5; i++)`, and neither compares `colours.length`, `settings.length` or the egg list's size with `TYPES.size()`.

Take a sixth type added to TYPES with no other change. Both loops still stop at index 4, so the new type's egg, colours, size, tracking range and fire immunity are never checked, and both tests pass. Now take the opposite mistake: two extra colours appended to `colours`, leaving 12 entries for 5 types. The loop reads only the first 10, and the stray pair goes unnoticed. Either way the parallel arrays can drift away from TYPES while the suite stays green. That is a bug in the test's own logic, since the header comment claims an alignment that nothing enforces.

There is also a gap above TYPES. TYPES is a hand-written list, and no test compares it with what the mod actually registers. The first test shows that `host.registries.entries` is keyed by register name, and the spawnercore test shows that the inner entry maps an id to the registered object. If the mod registers a sixth entity type and TYPES is not updated, every TYPES walk skips it. Its attributes, spawn placement, renderer and animation handling would then go unchecked.

Duplication makes drift more likely. The spawn egg list appears once as a local `eggs` in the egg test and again, spelled out with `.get()`, as the expected contents of the first tab. The header says item i of the first tab corresponds to index i, but the two lists are only aligned because someone typed them in the same order. I want one static EGGS list next to TYPES, in the same order, that both tests read. I'm typing it as `List<RegistryObject<? extends Item>>` so it accepts the egg registry objects whatever their exact item type parameter is. `get()` then still yields an Item, which the cast to `ForgeSpawnEggItem` and the tab comparison need.

For the indexing tests, I'm asserting the lengths against TYPES before each loop and bounding the loops by `TYPES.size()` instead of 5. I compare the lengths as one list, `List.of(TYPES.size(), TYPES.size() * 2)` against `List.of(EGGS.size(), colours.length)`, so a failure shows both numbers together. That matches how the file already builds `List.of(...)` pairs for its assertions. The settings test gets `4 * TYPES.size()` against `settings.length`. With the current data these hold: 5 eggs, 10 colours and 20 settings for 5 types. In the sixth-type case the egg test now compares [6, 12] with [5, 10] and fails at once, and the settings test compares 24 with 20. In the twelve-colour case it compares [5, 10] with [5, 12] and fails too.

I could have used `List.of(settings).subList(...)` bounds alone and let an IndexOutOfBounds catch a short array. That only catches arrays that are too short, not too long, and the error would not say what is wrong. An explicit length check covers both directions with a readable message.

For the registration gap, I'm adding a test that collects the ids of TYPES into a set. It first checks that the set has `TYPES.size()` members, so TYPES cannot list the same type twice. It then compares that set with the key set of the "entity_type" registry entries. I compare as sets rather than ordered lists because the lists don't promise any particular registration order, and order is already pinned where it matters, in the tab test. The same test also checks that each egg in EGGS is the very item registered under its own id in the "item" entries, mirroring how the spawnercore test looks up the block by id. That ties EGGS to the registry and not just to the constants.

The tab test then builds its expected list from EGGS in order and compares it with `host.tabs.get(0).items` as before. The expectation is unchanged today: the same five eggs in the same order. But it can no longer fall out of step with the egg test. The second tab's check for the observer eye alone stays as it is.

None of this loosens a check. Every existing assertion keeps its values, the colour and settings tables are untouched, and the loops still visit all five current types. The header comment now names EGGS and states that the parallel data must match TYPES in length and that TYPES must cover every registered type. The egg test gains a short comment explaining the length check. The tab test's comment about TYPES order stays true, since EGGS follows that order.

An edge case is the key type of the inner registry maps. I collect ids into a `Set<Object>` and compare it with a `HashSet` copy of the key set. Set equality depends only on element equality, so this works whatever concrete id type the host uses, as long as it is what `getId()` returns. The spawnercore lookup by `getId()` suggests that is probably the case.

@@ -28,10 +28,13 @@
 
 class MedijModModTest {
 	/**
-	 * Order matters: index i selects egg i, colours 2i and 2i+1, settings 4i to 4i+3 and item i of
-	 * the first tab.
+	 * Order matters: index i selects egg i of EGGS, colours 2i and 2i+1, settings 4i to 4i+3 and
+	 * item i of the first tab. The parallel arrays and lists must match TYPES in length, and TYPES
+	 * must name every entity type the mod registers, or the tests that walk it would skip a type.
 	 */
 	static final List<RegistryObject<? extends EntityType<?>>> TYPES = List.of(LAFAYETTE, NIGHTBUG, FAIRY, OBSERVER, SPAWNCOREGOLEM);
+	static final List<RegistryObject<? extends Item>> EGGS = List.of(LAFAYETTE_SPAWN_EGG, NIGHTBUG_SPAWN_EGG, FAIRY_SPAWN_EGG, OBSERVER_SPAWN_EGG,
+			SPAWNCOREGOLEM_SPAWN_EGG);
 	static ModLoader host;
 
 	@BeforeAll
@@ -44,6 +47,20 @@
 	@Test
 	void theModHandsItsFourRegistersTheModBus() {
 		assertEquals(List.of("block", "item", "entity_type", "creative_mode_tab"), List.copyOf(host.registries.entries.keySet()));
+	}
+
+	@Test
+	void typesNamesEveryRegisteredEntityTypeAndEggsTheirItems() {
+		// Every walk over TYPES checks only the types listed there, so a type the mod registers but
+		// TYPES leaves out would pass unchecked; the registered ids must be exactly those of TYPES.
+		Set<Object> ids = new HashSet<>();
+		for (var type : TYPES)
+			ids.add(type.getId());
+		assertEquals(TYPES.size(), ids.size());
+		assertEquals(ids, new HashSet<>(host.registries.entries.get("entity_type").keySet()));
+		// Each egg must be the very item registered under its own id.
+		for (var egg : EGGS)
+			assertSame(egg.get(), host.registries.entries.get("item").get(egg.getId()));
 	}
 
 	@Test
@@ -67,12 +84,14 @@
 
 	@Test
 	void spawnEggsHoldTheirTypeAndColours() {
-		var eggs = List.of(LAFAYETTE_SPAWN_EGG, NIGHTBUG_SPAWN_EGG, FAIRY_SPAWN_EGG, OBSERVER_SPAWN_EGG, SPAWNCOREGOLEM_SPAWN_EGG);
 		// Each egg has a background colour and then a highlight colour; the fairy, at index 2,
 		// expects -16777216 and -6684673.
 		int[] colours = {-16777216, -13421773, -16777216, -6684673, -13421773, -65485, -6710887, -13312, -13434829, -26368};
-		for (int i = 0; i < 5; i++) {
-			var egg = (ForgeSpawnEggItem) eggs.get(i).get();
+		// One egg and two colours per type, so a type added to TYPES without its egg or colours, or
+		// a stray colour pair, fails here instead of being skipped.
+		assertEquals(List.of(TYPES.size(), TYPES.size() * 2), List.of(EGGS.size(), colours.length));
+		for (int i = 0; i < TYPES.size(); i++) {
+			var egg = (ForgeSpawnEggItem) EGGS.get(i).get();
 			assertEquals(List.of(TYPES.get(i), colours[2 * i], colours[2 * i + 1]), List.of(egg.type, egg.backgroundColor, egg.highlightColor));
 		}
 	}
@@ -82,7 +101,9 @@
 		// Four values per type: width, height, tracking range and fire immunity; the nightbug, at
 		// index 1, expects 1 by 2.5, range 100 and fire immune.
 		Object[] settings = {0.6f, 1.8f, 100, true, 1f, 2.5f, 100, true, 0.6f, 1.8f, 64, true, 0.6f, 1.8f, 400, false, 0.6f, 1.8f, 64, false};
-		for (int i = 0; i < 5; i++) {
+		// Exactly four settings per type, so none is skipped and none is left over.
+		assertEquals(4 * TYPES.size(), settings.length);
+		for (int i = 0; i < TYPES.size(); i++) {
 			EntityType<?> type = TYPES.get(i).get();
 			assertEquals(List.of(settings).subList(4 * i, 4 * i + 4), List.of(type.width, type.height, type.trackingRange, type.fireImmune));
 			assertEquals(3, type.updateInterval);
@@ -114,7 +135,10 @@
 	void tabsGetTheirItemsInOrder() {
 		// The first tab must list the spawn eggs in TYPES order, and the second must hold only the
 		// observer eye, without the fairy bone.
-		assertEquals(List.of(LAFAYETTE_SPAWN_EGG.get(), NIGHTBUG_SPAWN_EGG.get(), FAIRY_SPAWN_EGG.get(), OBSERVER_SPAWN_EGG.get(), SPAWNCOREGOLEM_SPAWN_EGG.get()), host.tabs.get(0).items);
+		List<Item> eggs = new ArrayList<>();
+		for (var egg : EGGS)
+			eggs.add(egg.get());
+		assertEquals(eggs, host.tabs.get(0).items);
 		assertEquals(List.of(OBSERVEREYE.get()), host.tabs.get(1).items);
 	}
 
